Every call to send_command starts a fresh thread to push its frame out. When a caller sends several commands back to back, such as two broadcasts to sys_config.all_ip, nothing guarantees they reach the wire in the order they were issued, because the threads race for the socket. A burst of commands also spawns a burst of threads. Outgoing commands should leave in exactly the order they were requested, through one long-lived sender, without the caller ever blocking. A backlog that cannot drain must not grow without limit. The frame format and port stay as they are.

Today send_command does all of its real work on the caller's thread. It fills a 14-byte buffer, computes the keyed sum into bytes 12 and 13, creates a Send_thread, calls init_send on it and starts it. init_send resolves the destination with InetAddress.getByName and builds the DatagramPacket. That still runs on the caller's thread, because it happens before start. Only the socket.send call in run() happens on the new thread. Each command therefore gets its own short-lived thread, and the frames depend on the scheduler for their order.

That is where the problem lies. sys_work issues commands in sequences, for example a 0x22/0xE1 broadcast to sys_config.all_ip followed by a 0x22/0xEA broadcast. With one thread per frame, the second thread can reach socket.send before the first one does. The receiving devices would then see the pair reversed. DatagramSocket.send is safe to call from several threads, so nothing fails outright, but nothing orders the frames either. UDP does not promise order across the network, but on a local segment frames usually keep the order they were sent in, and sending them out of order ourselves throws that away. The spare threads are also a cost of their own: a sequence of ten commands creates ten threads that each live for a single send.

I want one sender thread for the life of the socket, fed by a FIFO queue. send_command keeps building the frame exactly as now, so the sum, the 0xff/0xfa header and port 8168 do not change, and the frame goes into the queue. The sender takes frames one at a time and sends them in the order the callers put them in. The natural place to start the sender is init_command, right after getcom_thread. That matches the existing rule that init_command must run before sending, and it means the sender only exists once socket has been bound. If new DatagramSocket(8168) throws, the catch skips both starts. A second call to init_command fails at bind with a SocketException before reaching either start, so there is never more than one sender.

The code itself suggests a few other ways to do this. One is to keep Send_thread and serialise the sends with a lock inside run(). That removes the interleaving inside send, but not the race before it: the order in which threads win the lock is still up to the scheduler, so it does not fix ordering. Another is to call socket.send directly in send_command. That gives order for a single caller, but it blocks the caller on the socket. sys_work probably calls from its own work loop, and run_udp_command probably replies from the loop that drains list_com, so neither should wait on I/O. A queue with a single consumer gives order without blocking, so that is the choice.

I use a LinkedBlockingQueue from java.util.concurrent, which needs one new import. Producers call offer, which never blocks, and the sender calls take, which waits until a frame arrives. I give the queue a fixed capacity of 64. The bound matters in one concrete case. If init_command failed to bind, no sender ever drains the queue, and an unbounded queue would keep every frame sent from then on. With the bound, the 65th undrained frame is refused by offer. It is dropped with a log line under the same "AKA" tag that getcom_thread uses. Today the same situation ends with a NullPointerException on socket inside each Send_thread, and that frame is lost too. So dropping is no worse than what happens now, and it is now bounded and visible in the log.

The queue holds a small record of the frame bytes plus the destination string, not a ready-made DatagramPacket. That moves InetAddress.getByName onto the sender thread, so a slow lookup never holds up the caller. For the addresses the callers pass, such as com_rec.fromip, work_ip and sys_config.all_ip, the values are probably dotted literals, and resolving those costs nothing. If a name cannot be resolved, the sender prints the stack trace and goes on with the next frame. That matches today's result, where packet stays null and run() sends nothing. A slow lookup on the sender delays the frames behind it. That is the price of strict order, and it is the right trade here.

The sender loop copies the failure rule from getcom_thread. If socket.send throws an IOException, it prints the trace. If the socket is closed, it leaves the loop. Otherwise it carries on, so one bad send does not stop the frames after it. If take is interrupted, the thread ends, because nothing in the class interrupts it except a deliberate shutdown. Retrying a failed frame would change how often a device sees a command, so I do not add retries. A failed frame is dropped, just as a failed Send_thread drops its one frame today.

Send_thread is public, so other code may probably still create one. I keep its name and init_send exactly as they are. Its run() no longer sends on the socket. Instead it hands the packet's bytes and address string to the same queue, through the same helper send_command uses. getHostAddress gives the dotted literal, which resolves straight back to the same address. A frame sent that way therefore keeps its place in line and never competes with the sender for the socket. The unused IOException catch goes away with the direct send, and IOException stays imported because both threads still use it.

The comments have to follow the code. The file header currently says send_command "sends it on a new Send_thread". It should describe the queue and the sender, and say that frames leave in call order. The doc on socket says every Send_thread sends through it, and that becomes the single sender. The init_command comment says that no receive thread starts on failure, and it now has to cover both threads. The comment in send_command about a new thread per command is dropped along with that code.

Callers can notice one behaviour change beyond ordering. A send_command made before init_command used to fail inside its thread on the null socket. Now the frame waits in the queue and goes out once init_command has bound the socket and started the sender, within the 64-frame limit. run_udp_command calls init_command itself, probably before anything sends, so this should matter only at start-up. Every existing call still compiles: send_command keeps its signature and void return, and quavalia_com_type is untouched.

Take an example. my_ip is "192.168.1.1", so the key is 1. A caller sends an all-zero payload to "192.168.1.20" and then another to "192.168.1.21". Both frames are built exactly as now: ff fa, ten zero bytes, then 00 0a, since the sum ends at 10 under key 1. Today the two frames go to two threads, and either may send first. With the change, both are queued in call order, and the sender sends .20 and then .21 every time.

Now a failure case: init_command hits a SocketException because port 8168 is taken. socket stays null and neither thread starts. Today each later send_command creates a thread that throws inside run(). With the change, the first 64 frames sit in the queue, and from the 65th on, each call logs "send queue full, command dropped" and returns at once. The caller never blocks and memory stays bounded.

A test should pin down these points. Many frames sent in quick succession from one thread should arrive at a listening socket in the same order. The bytes of each frame should be identical to what the current code produces, which can be checked against the key-1, all-zero example ending in 00 0a. Frames queued before init_command should go out after it in their original order. With no sender running, the queue should refuse the 65th frame without blocking. An unresolvable destination should drop only its own frame and not the ones after it.

@@ -1,10 +1,13 @@
 /*
  * Sends and receives 14-byte UDP command frames on port 8168, each checked by a sum keyed on the
  * last octet of the sender's IPv4 address. init_command stores the caller's queue, binds the
- * shared socket and starts getcom_thread. That thread validates each datagram, drops those from
- * this device's own address and appends the rest to the queue. send_command builds a frame keyed
- * on sys_config.my_ip and sends it on a new Send_thread through the same socket, so init_command
- * must run first.
+ * shared socket and starts getcom_thread and sendcom_thread. getcom_thread validates each
+ * datagram, drops those from this device's own address and appends the rest to the queue.
+ * send_command builds a frame keyed on sys_config.my_ip and places it on a bounded outgoing
+ * queue without blocking; sendcom_thread takes frames from that queue one at a time and sends
+ * them through the same socket, so frames leave in the order send_command was called. Frames
+ * queued before init_command has bound the socket wait until it does; once the queue is full,
+ * further frames are dropped.
  */
 package com.quavalia.a7_user;
 
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 //发送调用send_command，接收线程由init_command启动
 
@@ -31,8 +35,8 @@
     static int Dt_sou_port=8601;
     static int Dt_des_port=8602;
     /**
-     * Bound by init_command and shared: getcom_thread receives on it and every Send_thread sends
-     * through it.
+     * Bound by init_command and shared: getcom_thread receives on it and sendcom_thread is the
+     * only thread that sends through it.
      */
     static DatagramSocket socket;
 
@@ -42,6 +46,18 @@
      */
     private static LinkedList list_buf;
 
+    /**
+     * Most frames that may wait for sendcom_thread. Only reached when the sender cannot keep up
+     * or never started because init_command failed to bind.
+     */
+    static final int SEND_QUEUE_SIZE=64;
+
+    /**
+     * Frames waiting to be sent, in the order they were queued. send_command and Send_thread add
+     * to it; only sendcom_thread takes from it.
+     */
+    private static final LinkedBlockingQueue<out_frame> send_queue=new LinkedBlockingQueue<out_frame>(SEND_QUEUE_SIZE);
+
     public static  void init_command(LinkedList buf)
     {
         try
@@ -50,12 +66,17 @@
             list_buf=buf;
 
 
-            // On SocketException no receive thread starts and socket stays null.
+            // On SocketException neither the receive nor the send thread starts and socket stays
+            // null; queued frames then wait in send_queue.
             socket=new DatagramSocket(8168);
 
             getcom_thread getcom_kz = new getcom_thread();
             getcom_kz.start();
 
+            // One sender for all outgoing frames; it drains send_queue in order.
+            sendcom_thread sendcom_kz = new sendcom_thread();
+            sendcom_kz.start();
+
 
         } catch (SocketException e)
         {
@@ -71,6 +92,15 @@
     {
         byte comm[];
         String fromip;
+
+    }
+
+    //待发送的命令
+
+    static class out_frame
+    {
+        byte comm[];
+        String desip;
 
     }
 
@@ -184,10 +214,21 @@
         buf_comm[12]=(byte)((sum>>8)&0xff);
         buf_comm[13]=(byte)(sum&0xff);
 
-        // A new thread per command runs the socket send off the caller's thread.
-        Send_thread send_kz=new  Send_thread();
-        send_kz.init_send(buf_comm,dip);
-        send_kz.start();
+        // Queued rather than sent on a thread of its own, so frames leave in call order and the
+        // caller never waits on the socket.
+        queue_frame(buf_comm,dip);
+    }
+
+    static void queue_frame(byte[] comm,String dip)
+    {
+        out_frame frame=new out_frame();
+        frame.comm=comm;
+        frame.desip=dip;
+        // offer never blocks; when SEND_QUEUE_SIZE frames are already waiting this one is dropped.
+        if(!send_queue.offer(frame))
+        {
+            Log.i("AKA","send queue full, command dropped");
+        }
     }
 
     static int get_key_mip(String mip)
@@ -204,6 +245,57 @@
 
     }
 
+    public static class sendcom_thread extends Thread//顺序发送命令
+    {
+        @Override
+        public void run()
+        {
+            Log.i("AKA","start send com");
+
+            while(true)//按顺序发送命令
+            {
+                out_frame frame;
+                try
+                {
+                    // Blocks until a frame is queued.
+                    frame=send_queue.take();
+                } catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    break;
+                }
+
+                DatagramPacket packet;
+                try
+                {
+                    // Resolved here rather than on the caller's thread; a name that cannot be
+                    // resolved drops only this frame.
+                    packet=new DatagramPacket(frame.comm, frame.comm.length, InetAddress.getByName(frame.desip), 8168);
+                } catch (UnknownHostException e)
+                {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                try
+                {
+                    socket.send(packet);
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                    // As in getcom_thread: stop once the shared socket is closed, otherwise go
+                    // on with the next frame.
+                    if (socket.isClosed())
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Kept for code that builds a packet itself; run() hands the frame to send_queue so that it
+     * keeps its place in order behind sendcom_thread.
+     */
     public static class Send_thread extends Thread//发送命令
     {
         DatagramPacket packet=null;
@@ -222,13 +314,9 @@
         public void run()
         {
 
-            try
-            {
-                if (packet != null)
-                    socket.send(packet);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Same path as send_command: never sends on the socket beside sendcom_thread.
+            if (packet != null)
+                queue_frame(Arrays.copyOf(packet.getData(), packet.getLength()), packet.getAddress().getHostAddress());
 
         }
     }
